The profile link tests cover each step of the link on its own, but never check that the steps agree. The QR code drawn on one account's QR screen is never fed to the scanner on another account. Scanning one's own link is not covered. The only refused scan is a foreign web link.

The verification test has two weaknesses. It only ever files a business request. Its lookup of the menu entry passes quietly when no entry matches. It also takes the newest stored request without checking that exactly one was added.

The suite should cover these cases and fail clearly when the menu entry is missing.

The QR test opens the own profile and taps the QR button to reach ShowQrFragment. It then pulls the BitmapDrawable out of the image view and decodes it with QRCodeReader over a HybridBinarizer. The decoded text is compared with profileLink(me). The scanner tests never go near that image. The successful one hands the decoder callback a Result built from profileLink(other), a string assembled in the test itself. So the suite shows that the picture matches the test's idea of the link, and that the scanner accepts the test's idea of the link. It never shows that the scanner accepts what the picture actually holds. If profileLink and the app drifted in the same direction, both tests could pass while a real scan of a real screen failed.

The plan is to close that gap with a round trip. One account opens its QR screen and the code is decoded. A second account opens the scanner and receives exactly that decoded text. The test then expects the first account's profile. For this, the decoding can no longer live inline in profileQrButtonShowsTheProfileLinkAsQrCode. I will move it into a helper that takes the activity and returns the decoded text. I will keep its comments about the cast, the pixel copy and the binarizer. I will also move the walk from the own profile to the QR screen into a helper next to ownProfile. The original test then reads as sign in, open the QR screen, check names, compare decoded text. The round trip reuses both helpers.

I considered writing the round trip with only the scanner and profileLink, as the existing scan test does. That would prove nothing new, so the decoded text itself has to be the input.

The successful scan test ends with three checks. It waits for a loaded ProfileFragment, compares the fragment's userId with Integer.valueOf(other.id), and waits for "@" plus the username among the visible texts. The round trip needs the same three checks, and so does a new case for scanning one's own link. I will lift them into a helper taking the activity and the expected User. The existing test then ends with one call instead of five lines. Its comment about userId moves with the assertion and now says "that user's" instead of "the scanned user's", since the helper serves all three cases.

Scanning the own link is a real gap. The only other path to the own profile in the file is the toolbar's profile button in ownProfile. A scan of profileLink(me) goes through link parsing instead. If that parsing treated the signed-in user specially, the suite would not notice. The new case signs in, opens the scanner, scans profileLink(me), and expects a profile whose userId equals me.id with "@" plus me.username on screen.

On the error side, the only refused input is "https://example.com/users?user=1". That is a URL with a query that at least looks like a profile link. A QR code holding plain words is the most common wrong code a user points a camera at, and it exercises a different branch: the text is not a link at all. I will move the sign in, open, scan and refusal checks into one helper. It takes the account name and the scanned text. It asserts that message_qr_invalid is the latest toast and that the same ScanQrFragment instance is still on screen. The existing test calls it with its original text and account name. The new test calls it with "just some words". The assertions stay the same for the existing input, and the comment about the scanner instance moves along.

I will not add a case for a link to the right host with a broken user parameter. The file gives no sign of what the app does there, and a test that guesses would pin down an accident rather than a rule.

The verification test has three weaknesses of its own. The first is the loop over the more sheet. It clicks every Button whose text equals verification_label, but it never counts them. If the label changed or the entry vanished, nothing would be clicked. The next line's waitFor for RequestVerificationFragment would probably run to its limit and fail with no hint of the cause. If two entries matched, both would be clicked and the test would still pass. Counting the matches and asserting exactly one turns both cases into a direct failure at the loop. With no match the failure reads expected 1 but was 0. With a doubled entry it reads expected 1 but was 2.

The second weakness is that the test always taps R.id.business. Only the true value is ever checked at the server. A form that always sent true, ignoring the box, would pass. I will turn the body into a helper that opens the own profile, reaches the form, picks a document with given content, and taps business only when asked. It then submits and returns the stored request. Two tests use it. The existing one passes true and "passport scan", and asserts user, business true and the stored bytes exactly as before. A new one signs in as a different account, passes false and "id card scan", and asserts business false, the user and the bytes. That case rests on the form's business control starting unticked, which is what a user who never touches it would expect.

The third weakness is how the stored request is found. The test takes the last element of the server's "verifications" list, as its comment says, on the expectation that the newest request is appended at the end. Because the server is shared by the whole class, that list also holds earlier tests' requests. A submit that stored nothing would make the test read an older entry. I will read the list's size just before tapping submit. After the submitted toast appears, I will assert the size is exactly one larger, then take the last entry. With the two verification tests, the second starts with the first's request already in the list. If its own submit stored nothing, it would find business true from the first request, and that size check is what catches it.

The stored document lookup moves into its own small helper. It still strips "files/" from the stored path, resolves the rest under the server's files field, and reads the bytes as UTF-8. Its comment moves with it unchanged, with "files/abc.txt" still becoming files.resolve("abc.txt"). Both verification tests compare its result with the content they picked. The shared helper writes the same cache file name each time. Each test writes its own content before picking, so the second test cannot read the first's bytes by accident.

Nothing outside the test class depends on these private helpers. The test method names that already exist keep their names. The server is still started once for the class and stopped after it. The new accounts use distinct names, so signIn does not collide with the existing ones.

What the new cases pin down is agreement rather than any single format. A scanned QR screen leads to the shown profile, and the own link leads to the own profile. Plain text is refused without navigation. A non-business request is stored as non-business, and each submission adds exactly one stored request.

@@ -94,19 +94,30 @@
         return activity;
     }
 
-    // The own profile's QR button shows the name and a QR code of the profile link.
-    @Test
-    public void profileQrButtonShowsTheProfileLinkAsQrCode() throws Exception {
-        User me = signIn("qr owner");
+    private static MainActivity ownQr() throws Exception {
+        // Opens the own profile, then its QR screen, and waits until ShowQrFragment is the screen.
         MainActivity activity = ownProfile();
         // The QR button on the own profile opens ShowQrFragment.
         tap(screen(activity).requireView(), R.id.qr);
         waitFor(() -> screen(activity) instanceof ShowQrFragment);
+        return activity;
+    }
+
+    // The own profile's QR button shows the name and a QR code of the profile link.
+    @Test
+    public void profileQrButtonShowsTheProfileLinkAsQrCode() throws Exception {
+        User me = signIn("qr owner");
+        MainActivity activity = ownQr();
 
         List<String> texts = Screens.visibleTexts(activity);
         // The texts are passed as the failure message, so a miss shows what was on screen.
         assertTrue(texts.toString(), texts.contains(me.name));
         assertTrue(texts.toString(), texts.contains("@" + me.username));
+        assertEquals(profileLink(me), shownQrText(activity));
+    }
+
+    /** The text of the QR code that the ShowQrFragment on screen draws, decoded back with ZXing. */
+    private static String shownQrText(MainActivity activity) throws Exception {
         ImageView image = screen(activity).requireView().findViewById(R.id.image);
         // The cast assumes the image view holds a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -118,7 +129,7 @@
         // found, decode throws and the test fails.
         Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
-        assertEquals(profileLink(me), read.getText());
+        return read.getText();
     }
 
     /** The "+" sheet's scan entry, with the camera allowed; the scanner's decoder is running. */
@@ -152,21 +163,58 @@
         signIn("scanner");
         MainActivity activity = openMain();
         scan(openScanner(activity), profileLink(other));
-
+        waitForProfileOf(activity, other);
+    }
+
+    // Scanning the own profile's QR code opens the own profile like any other.
+    @Test
+    public void scannedOwnProfileQrOpensTheOwnProfile() throws Exception {
+        User me = signIn("self scanner");
+        MainActivity activity = openMain();
+        scan(openScanner(activity), profileLink(me));
+        waitForProfileOf(activity, me);
+    }
+
+    // The QR code that one account's QR screen draws, read by the scanner on another account,
+    // opens the first account's profile, so what is shown and what is accepted agree.
+    @Test
+    public void shownQrScannedOnAnotherAccountOpensTheShownProfile() throws Exception {
+        User shown = signIn("shown on qr");
+        String text = shownQrText(ownQr());
+
+        signIn("reader of qr");
+        MainActivity activity = openMain();
+        scan(openScanner(activity), text);
+        waitForProfileOf(activity, shown);
+    }
+
+    /** Waits until the profile screen shows that user, loaded, with the username on screen. */
+    private static void waitForProfileOf(MainActivity activity, User user) throws Exception {
         waitFor(() -> screen(activity) instanceof ProfileFragment
                 && ((ProfileFragment) screen(activity)).viewModel.profileUser.getValue() != null);
-        // The profile shown must be the scanned user's, checked by the fragment's userId.
-        assertEquals(Integer.valueOf(other.id), ((ProfileFragment) screen(activity)).userId);
-        waitFor(() -> Screens.visibleTexts(activity).contains("@" + other.username));
+        // The profile shown must be that user's, checked by the fragment's userId.
+        assertEquals(Integer.valueOf(user.id), ((ProfileFragment) screen(activity)).userId);
+        waitFor(() -> Screens.visibleTexts(activity).contains("@" + user.username));
     }
 
     // Error path: a QR code that is no link of this server's is refused with a toast.
     @Test
     public void scannedQrThatIsNoProfileLinkShowsAToast() throws Exception {
-        signIn("scanner of others");
+        assertScanRefused("scanner of others", "https://example.com/users?user=1");
+    }
+
+    // Error path: a QR code of plain text, no link at all, is refused the same way.
+    @Test
+    public void scannedQrOfPlainTextShowsAToast() throws Exception {
+        assertScanRefused("scanner of text", "just some words");
+    }
+
+    /** Scans that text on that account and checks it is refused with a toast, staying put. */
+    private static void assertScanRefused(String account, String text) throws Exception {
+        signIn(account);
         MainActivity activity = openMain();
         ScanQrFragment scanner = openScanner(activity);
-        scan(scanner, "https://example.com/users?user=1");
+        scan(scanner, text);
 
         // The screen must still be the same scanner instance, so the invalid code did not navigate
         // anywhere.
@@ -200,17 +248,43 @@
     @Test
     public void verificationRequestSendsTheDocument() throws Exception {
         User me = signIn("verified hopeful");
+        Map<String, Object> request = requestVerification(true, "passport scan");
+        assertEquals(me.id, request.get("user"));
+        assertEquals(true, request.get("business"));
+        // The stored bytes must equal what the picked file held.
+        assertEquals("passport scan", storedDocument(request));
+    }
+
+    // A request filed without ticking business is stored as a personal one.
+    @Test
+    public void verificationRequestWithoutBusinessIsPersonal() throws Exception {
+        User me = signIn("personal hopeful");
+        Map<String, Object> request = requestVerification(false, "id card scan");
+        assertEquals(me.id, request.get("user"));
+        assertEquals(false, request.get("business"));
+        assertEquals("id card scan", storedDocument(request));
+    }
+
+    /**
+     * Opens the own profile's verification form, picks a document holding that text, ticks
+     * business when asked to, submits, and returns the request the server stored for it.
+     */
+    private static Map<String, Object> requestVerification(boolean business, String content) throws Exception {
         MainActivity activity = ownProfile();
         tap(screen(activity).requireView(), R.id.header_more);
         LinearLayout sheet = activity.findViewById(R.id.more_sheet);
-        // Clicks every button in the more sheet whose text is the verification label. The cast
-        // assumes each child of the sheet is a Button.
+        // Clicks the button in the more sheet whose text is the verification label, and counts the
+        // matches so that a missing or doubled entry fails here. The cast assumes each child of
+        // the sheet is a Button.
+        int matches = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             Button entry = (Button) sheet.getChildAt(i);
             if (entry.getText().toString().equals(activity.getString(R.string.verification_label))) {
+                matches++;
                 entry.performClick();
             }
         }
+        assertEquals(1, matches);
         waitFor(() -> screen(activity) instanceof RequestVerificationFragment);
         RequestVerificationFragment form = (RequestVerificationFragment) screen(activity);
         tap(form.requireView(), R.id.browse);
@@ -221,26 +295,31 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // Writes a small text file into the cache and returns its file Uri as the picker's result.
         File document = new File(activity.getCacheDir(), "passport.txt");
-        Files.write(document.toPath(), "passport scan".getBytes(StandardCharsets.UTF_8));
+        Files.write(document.toPath(), content.getBytes(StandardCharsets.UTF_8));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         ChatUi.idle();
-        // Marks the request as a business one; the server entry below must show business as true.
-        tap(form.requireView(), R.id.business);
+        if (business) {
+            // Marks the request as a business one; the stored entry then shows business as true.
+            tap(form.requireView(), R.id.business);
+        }
+        int before = serverState("verifications").size();
         tap(form.requireView(), R.id.submit);
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.verification_submitted)));
 
-        // Takes the last stored verification, on the expectation that the newest request is
-        // appended at the end.
+        // One submission stores exactly one request, and the newest request is appended at the
+        // end, so the last entry is the one just sent.
         List<Map<String, Object>> held = serverState("verifications");
-        Map<String, Object> request = held.get(held.size() - 1);
-        assertEquals(me.id, request.get("user"));
-        assertEquals(true, request.get("business"));
+        assertEquals(before + 1, held.size());
+        return held.get(held.size() - 1);
+    }
+
+    /** The bytes the server kept for that request's document, read as text. */
+    private static String storedDocument(Map<String, Object> request) throws Exception {
         // The stored document path starts with "files/". That prefix is stripped and the rest is
         // resolved under the server's files directory, so "files/abc.txt" becomes
         // files.resolve("abc.txt").
         Path stored = ((Path) field(server, "files")).resolve(((String) request.get("document")).substring("files/".length()));
-        // The stored bytes must equal what the picked file held.
-        assertEquals("passport scan", new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(stored), StandardCharsets.UTF_8);
     }
 
     /** A list the server replacement keeps in memory. */
